Saving the custom field settings handles three configuration files, and the same sequence of compare, write, record and optionally propagate is spelled out separately for each. Any fix to that sequence has to be made three times, and missing one copy would make the files behave differently without anyone noticing. The text for the log event is also assembled with a trailing separator that has to be cut off afterwards. Please have the sequence stated once and the list of changed files built cleanly. Files written, propagation, order and log text must all stay exactly as they are.

The save path treats dcfields.conf, dctables.conf and dcfldndx.conf identically. For each one it loads the current content, asks LogToolbox.isValueChanged whether the submitted text differs, writes the file if so, sets the changed flag, appends the name to logInfo, and, when propagate is true, writes a debug line and calls proliferate on a SimpleConfigFile in NORMAL mode. Only the constant and the text variable vary between the three passages. The comments explaining the comparison and the propagation stand only at the first passage, so a reader of the other two has to work out that they follow the same rules.

That is a maintenance weakness rather than a wrong result today. A passage that takes its file name in up to five spots is easy to copy with one spot left behind: the load could name one file and the save another, and the compiler would accept it because every constant is a String. If the propagation mode or the order of write and propagate ever has to change, three places must move together. I want the file name and its text to be paired once per file, in one call.

The second awkwardness is the bookkeeping. Two variables carry the same fact: changed says that at least one name was appended to logInfo, and the event code depends on that to cut two characters off the end safely. The comment above setInformation exists only to justify that cut. If I keep a list of changed file names instead, an empty list means nothing changed, and a join places separators only between names. Both the flag and the substring arithmetic then become unnecessary.

So I put the sequence into a private static method, saveIfChanged, which takes the session, the file name, the submitted content, the propagate flag and the list to record into. It returns early when nothing differs; otherwise it writes, records the name, and propagates if asked. The save method calls it for fields, tables and indices in that order. I considered returning a boolean and letting the caller add the name, but that would bring back a small three-line passage per file and repeat the constant in each, which is the very pairing I want to state once.

I also considered a loop over parallel arrays or a map from file name to content. For a fixed set of three, plain calls read more directly and keep the processing order obvious. A map would also need an ordered implementation to protect the order of names in the log. Splitting the comparison into one pass and the writing into another would be a different behaviour: today each file is written and propagated before the next one is compared, and I keep that interleaving.

Take a user id of admin, propagation on, and changes to the fields and indices texts only. The present lines build "admin changed these custom field files with propagation in the dotcom:dcfields.conf, dcfldndx.conf, " and then drop the last two characters. The new lines keep the prefix up to the colon and join the two recorded names, which gives "admin changed these custom field files with propagation in the dotcom:dcfields.conf, dcfldndx.conf". The event information is the same string in both cases.

With propagation off and only the tables text changed, the present lines reach "admin changed these custom field files:dctables.conf, " and trim it to end in dctables.conf. The new lines join a list of one, so no separator ever appears, and the result again ends in dctables.conf. When none of the three texts differs, changed stays false today and no event is sent; with the new lines the list stays empty and the event is skipped just the same.

Failures deserve a look. If a write or a propagation throws partway, the exception leaves the save method before the event is sent, and files already handled stay written. That remains true, because the new method catches nothing. I declare UserlandException on it, since proliferate may probably raise something of that family and the declaration is harmless if it does not.

Little else has to move. The list needs two java.util imports, and the comment describing the log text must now say that names are separated by ", " rather than followed by it. String.join needs Java 8, so the build's language level still has to be checked. SettingsToolbox registers the section through SECTION and the constructor without arguments, and neither is affected.

A test should pin down the exact information text for one, two and three changed files, with and without propagation, and that no event is sent when nothing differs. It should also check that an unchanged file is neither written nor propagated, and that each changed file receives its own submitted text. That last check matters most here, because a swapped argument in one of the three calls is the mistake this arrangement still permits.

@@ -6,6 +6,9 @@
  * event lists every file that changed.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calretro.pacs.modules.gwt.descriptors.settings.ServerSetting;
 import com.calretro.pacs.modules.gwt.descriptors.settings.ServerSettingResult;
@@ -106,60 +109,21 @@
 		}
 		
 		// The log text starts as "<userId> changed these custom field files", adds the propagation
-		// note when requested, then ":", and then each changed file name followed by ", ".
+		// note when requested, then ":", and then the changed file names separated by ", ".
 		String logInfo = session.getUser().getUserId()+" changed these custom field files";
 		if (propagate) {
 			logInfo += " with propagation in the dotcom";
 		}
 		logInfo+=":";
 		
-		boolean changed = false;
-		// Each file is compared with what is on disk right now, not with the value shown when the
-		// form was built, and it is only written and propagated if LogToolbox reports a change.
-		String oldContent = loadCustomFieldContent(CUSTOMFIELDS_DCFIELDS);
-		if (LogToolbox.isValueChanged(oldContent, field)) {
-			saveCustomFieldContent(CUSTOMFIELDS_DCFIELDS, field);
-			changed = true;
-			logInfo += CUSTOMFIELDS_DCFIELDS+", ";
-			if (propagate) {
-				Helper.DEBUG("Propagating "+CUSTOMFIELDS_DCFIELDS);
-				// Propagation is started right after the file is written, once for each changed
-				// file, through SimpleConfigFile using the same CONF name and NORMAL mode.
-				SimpleConfigFile configFile = new SimpleConfigFile("CONF", CUSTOMFIELDS_DCFIELDS);
-				configFile.proliferate(session, ProliferateFileResource.ProliferateMode.NORMAL);
-			}
-		}
+		List<String> changedFiles = new ArrayList<String>();
+		saveIfChanged(session, CUSTOMFIELDS_DCFIELDS, field, propagate, changedFiles);
+		saveIfChanged(session, CUSTOMFIELDS_DCTABLES, table, propagate, changedFiles);
+		saveIfChanged(session, CUSTOMFIELDS_DCINDICES, index, propagate, changedFiles);
 		
-		oldContent = loadCustomFieldContent(CUSTOMFIELDS_DCTABLES);
-		if (LogToolbox.isValueChanged(oldContent, table)) {
-			saveCustomFieldContent(CUSTOMFIELDS_DCTABLES, table);
-			changed = true;
-			logInfo += CUSTOMFIELDS_DCTABLES+", ";
-			if (propagate) {
-				Helper.DEBUG("Propagating "+CUSTOMFIELDS_DCTABLES);
-				SimpleConfigFile configFile = new SimpleConfigFile("CONF", CUSTOMFIELDS_DCTABLES);
-				configFile.proliferate(session, ProliferateFileResource.ProliferateMode.NORMAL);
-			}
-		}
-		
-		oldContent = loadCustomFieldContent(CUSTOMFIELDS_DCINDICES);
-		if (LogToolbox.isValueChanged(oldContent, index)) {
-			saveCustomFieldContent(CUSTOMFIELDS_DCINDICES, index);
-			changed = true;
-			logInfo += CUSTOMFIELDS_DCINDICES+", ";
-			if (propagate) {
-				Helper.DEBUG("Propagating "+CUSTOMFIELDS_DCINDICES);
-				SimpleConfigFile configFile = new SimpleConfigFile("CONF", CUSTOMFIELDS_DCINDICES);
-				configFile.proliferate(session, ProliferateFileResource.ProliferateMode.NORMAL);
-			}
-		}
-		
-		if (changed) {
+		if (!changedFiles.isEmpty()) {
 			LogToFileEvent event = new LogToFileEvent("DicomSrvToolbox", EventType.MODIFY_CUSTOMFIELDS_SETTINGS, session.getUser().getUserId(), session.getSessionId());
-			// Removes the trailing ", ". For example, "...files:dcfields.conf, " becomes
-			// "...files:dcfields.conf". This is only reached when at least one file changed, so a
-			// trailing separator is always there to cut.
-			event.setInformation(logInfo.substring(0, logInfo.length() - 2));
+			event.setInformation(logInfo + String.join(", ", changedFiles));
 			LogToolbox.sendEvent(event);
 		}
 		
@@ -171,6 +135,23 @@
 		return result;
 	}
 	
+	
+	private static void saveIfChanged(Session session, String filename, String content, boolean propagate, List<String> changedFiles) throws UserlandException {
+		// The file is compared with what is on disk right now, not with the value shown when the
+		// form was built, and it is only written and propagated if LogToolbox reports a change.
+		if (!LogToolbox.isValueChanged(loadCustomFieldContent(filename), content)) {
+			return;
+		}
+		saveCustomFieldContent(filename, content);
+		changedFiles.add(filename);
+		if (propagate) {
+			Helper.DEBUG("Propagating "+filename);
+			// Propagation is started right after the file is written, once for each changed
+			// file, through SimpleConfigFile using the same CONF name and NORMAL mode.
+			SimpleConfigFile configFile = new SimpleConfigFile("CONF", filename);
+			configFile.proliferate(session, ProliferateFileResource.ProliferateMode.NORMAL);
+		}
+	}
 	
 	private static String loadCustomFieldContent(String filename) {
 		// The path is the CONF environment value, a "/" and the bare file name;
